The QR scanner sheet is harder to read than its small job warrants. Its lifecycle methods mix the order of events with the details of each step: camera view settings, what happens to a decoded code, and how the camera permission is asked for and judged. The permission rules in particular are scattered between callbacks. Tidy the class so that each lifecycle method shows at a glance what happens at that moment and each rule is stated in one place. Behaviour must stay exactly the same for the screens that open the sheet.

The sheet does little: it builds a camera view, waits for one QR code, passes the text on and closes. The code that does this is correct as far as I can tell, so I am not looking for a bug. What bothers me is that the lifecycle methods, which should tell me when things happen, are mostly filled with how they happen.

onCreateView is the first example. It assigns the scannerView field and then goes back through that field for the decoder factory, the status text and the layout parameters, each with its own explanatory comment. The only lifecycle fact in there is that the view is created and returned. The rest is configuration of one object and depends on nothing but a context.

onViewCreated is the densest. It holds an inline callback with a condition, a listener call and a dismissal, and right after it a permission check with a launch. Two unrelated matters, the fate of a result and the request for the camera, sit in one body. The comment about a null text is attached to the decodeSingle call although it really describes the callback's branch.

The permission rules are the most scattered part. hasCameraPermission stands between two lifecycle overrides, the request is inside onViewCreated, and the test for a refusal is a raw Boolean.FALSE comparison against cameraGranted inside onResume. That comparison is deliberate, because the value can also be null while no answer exists, but a reader has to work that out at the point of use.

So I want the lifecycle methods first and short, and the steps they call gathered after them. createScannerView returns a configured DecoratedBarcodeView, deliverResult deals with the decoded code, askForCameraIfNeeded makes the request, and isCameraRefused names the Boolean.FALSE comparison. hasCameraPermission moves down beside the last two, with its name, visibility and body untouched, since it is public and other code may call it.

I consider going further and merging the request into onResume, so that one method decides between starting, closing and asking. It looks tidy, because onResume already distinguishes granted, refused and unanswered. But it changes when the question is put, and a second resume with the answer still null would launch the request again. Today the request belongs to view creation and a null answer on resume does nothing. That is a behaviour change, so the request stays where it is.

I also consider a three-valued type for granted, refused and unanswered. With only two places asking, and one of them caring solely whether permission is held, a type plus its mapping is more to read than the two small predicates. It also invites a subtle slip: onViewCreated asks whenever permission is missing, even if cameraGranted already holds false, and a type with separate refused and unanswered values makes it tempting to ask only in the second case.

For the view, createScannerView can be static and take the context it needs. The height then comes from that context's resources rather than the fragment's own getResources, which resolves through the same required context, so the metrics are the same. On a display 2400 pixels tall, the present expression gives 1200, and so does the new one; at 2401 both still give 1200, because both use integer division by two. The QR_CODE-only decoder list and the empty status text carry over as they are.

The callback becomes a method reference to deliverResult, which takes a BarcodeResult and therefore needs that one import from the scanning library already in use. The order inside must not shift: read the text, call the listener if both text and listener are present, then dismiss in every case. With the text "777000222" and a listener set, the present code invokes the listener once and dismisses, and the new method does the same. With a null text, both skip the listener and still dismiss. onResult is still read when the result arrives, not when the decode is armed, which matters because the field is public and mutable.

I keep the null check on onResult in deliverResult. Dropping it would be a tempting simplification, but the field can be null and the present callback tolerates that. The check costs one condition, and removing it would turn a harmless close into an exception.

On resume, the outcomes are easy to compare. If permission is held, scannerView.resume() runs before and after. If it is not held and cameraGranted is false, the sheet dismisses in both versions. If it is not held and cameraGranted is null, Boolean.FALSE.equals(null) is false, so nothing happens, and isCameraRefused returns exactly that. A plain negation of the value would fail on null, so I keep the comparison and give the helper a comment that says why null is not a refusal.

From outside nothing should be noticeable. The wallet and deposit flows construct the sheet with a listener and show it, and the cash-in test fetches the sheet and invokes its onResult directly with "777000222"; the constructor and that field are not touched. The new helpers are private, so they add nothing for callers to depend on. The comment at the top of the file describes the lifecycle in prose, so I rework it to mention the new arrangement while keeping what it says about onResult and cameraGranted.

For tests, the existing route through onResult skips the callback, so it does not protect deliverResult. A useful check would feed a decoded result through the barcode view's callback and pin one listener call followed by dismissal, then a null text with no call but still a dismissal. For the permission side, I would pin the three resume cases above, with the null one mattering most, and that view creation launches the request only when permission is missing. These describe today's behaviour just as well, so they should hold on either side of the change.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet whose whole view is a camera barcode view that decodes only QR codes and is half
- * the screen tall. onAttach registers the permission request. onViewCreated arms a single decode
- * and asks for the camera if it is not yet allowed. onResume and onPause start and stop the
- * camera. The first decoded text goes to onResult and the sheet then dismisses itself, while
- * cameraGranted carries the permission answer from the request to the next resume.
+ * the screen tall. The lifecycle methods come first and say only what happens when: onAttach
+ * registers the permission request, onViewCreated arms a single decode and asks for the camera if
+ * it is not yet allowed, and onResume and onPause start and stop the camera. The methods after
+ * them hold the details of each step. The first decoded text goes to onResult and the sheet then
+ * dismisses itself, while cameraGranted carries the permission answer from the request to the
+ * next resume.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.zxing.BarcodeFormat;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
@@ -69,37 +72,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        scannerView = new DecoratedBarcodeView(requireContext());
-        // Only QR_CODE is decoded, so other barcode formats in view are ignored.
-        scannerView.setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
-        // Empty status text shows no prompt beneath the viewfinder.
-        scannerView.setStatusText("");
-        // The height is half the display in pixels, so a screen 2400 pixels tall gives 1200.
-        scannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2));
+        scannerView = createScannerView(requireContext());
         return scannerView;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // decodeSingle stops after one result; a null text still dismisses the sheet, just without
-        // calling the listener.
-        scannerView.decodeSingle(result -> {
-            String text = result.getText();
-            if (text != null && onResult != null) {
-                onResult.invoke(text);
-            }
-            dismiss();
-        });
-        // The system permission dialog pauses this sheet, so onResume runs again once the user has
-        // answered.
-        if (!hasCameraPermission()) {
-            permissionLauncher.launch(Manifest.permission.CAMERA);
-        }
-    }
-
-    public final boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // decodeSingle stops after one result.
+        scannerView.decodeSingle(this::deliverResult);
+        askForCameraIfNeeded();
     }
 
     @Override
@@ -109,7 +91,7 @@
         // nothing happens until the next resume.
         if (hasCameraPermission()) {
             scannerView.resume();
-        } else if (Boolean.FALSE.equals(cameraGranted.getValue())) {
+        } else if (isCameraRefused()) {
             dismiss();
         }
     }
@@ -121,4 +103,45 @@
         // permission dialog.
         scannerView.pause();
     }
+
+    // Builds the sheet's whole view, set up but not yet decoding.
+    private static DecoratedBarcodeView createScannerView(Context context) {
+        DecoratedBarcodeView view = new DecoratedBarcodeView(context);
+        // Only QR_CODE is decoded, so other barcode formats in view are ignored.
+        view.setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
+        // Empty status text shows no prompt beneath the viewfinder.
+        view.setStatusText("");
+        // The height is half the display in pixels, so a screen 2400 pixels tall gives 1200.
+        int height = context.getResources().getDisplayMetrics().heightPixels / 2;
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    // Hands the decoded text to the listener and closes the sheet; a null text still dismisses the
+    // sheet, just without calling the listener.
+    private void deliverResult(BarcodeResult result) {
+        String text = result.getText();
+        if (text != null && onResult != null) {
+            onResult.invoke(text);
+        }
+        dismiss();
+    }
+
+    // The system permission dialog pauses this sheet, so onResume runs again once the user has
+    // answered.
+    private void askForCameraIfNeeded() {
+        if (!hasCameraPermission()) {
+            permissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True only once the request has been answered with a no; null means there is no answer yet,
+    // which is not a refusal.
+    private boolean isCameraRefused() {
+        return Boolean.FALSE.equals(cameraGranted.getValue());
+    }
 }
